Several tests in the custom view suite bundle unrelated controls into one method. The code view, the phone-completion dialog and the visit verification dialog share one test. The two cycle pagers share another, and so do the two kinds of button dialog. When an early assert fails, the later controls are never checked, and the failure does not say which control broke. Each control should get its own test. The cases these tests leave out should also be pinned down: a code of exactly six digits, dialogs staying open on short input, other row widths and letters, and a smaller corner radius.

Right now `codeAndPasswordInputsCallBackOnlyWithTheWholeCode` drives three different things in a row: a bare `VerifyCodeView`, a `CompleteTelDialog2` and a `DialogInputCstVerification`. They share one `calls` list that is reset with `calls.clear()` between the stages. The cycle pager test does the same for `CycleViewPager` and `CycleViewPager2`, and `dialogButtonsCloseAndCallBack` does it for `TitleContentDialog` and `SroomBindClientDialog`. JUnit stops a method at its first failing assert. So if the code view regresses, the two dialogs are silently skipped, and the report names a method that mentions "password inputs" rather than the control that failed. Splitting each bundle into one method per control is the core of the work.

The split itself is mechanical, but it exposes repetition. Building a `VerifyCodeView` with a recording listener and digging out child 1 as the `EditText` is about fifteen lines. I want two tests on it, so that setup moves into a private helper, `recordingCodeInput(calls)`. It creates the view, installs the listener that writes "invalid" or "complete:" plus `getEditContent()`, and returns the cast child. The comment warning that the cast depends on child order moves with the cast. The three slides with image URLs under the loopback address move into a small `slideList(String...)` helper, because both pager tests now need their own copy. The `clicked` list becomes local to each pager test.

While splitting, I look for what each control's test does not yet say. For the code view, the only inputs are "12345", which reports invalid, and "1234567", which completes with "123456". Nothing shows that an input of exactly six digits completes on its own with nothing cut off. Under the present lines that case is untested. In a fresh test, `setText("654321")` should give exactly `["complete:654321"]`, with no "invalid" in front. That is the plain happy path the two boundary inputs circle around.

For the two four-digit dialogs, the existing comments say a short entry must not call back. Only the callback list proves that, and only at the end, after the later valid entry has added to it. I want the check right at the short click: `calls` is still empty and the dialog is still showing. Together these say "the user can keep typing". The same holds for the visit verification dialog with "123". I deliberately do not assert anything about whether the dialog stays up after a valid submit. The lines here do not show that, and the existing final asserts only cover the state after cancel.

The flow layout test builds four 40-wide views with heights 20 to 23 inline, measures at 100 exactly with an unspecified height, lays out, and compares positions. To cover more shapes I turn the construction into `layOutFlow(int... widths)`. Heights stay 20 + i as before, and the same measure and layout calls keep their comments. Position checking becomes `assertPlaced(flow, at)`, which also asserts the child count so a table of the wrong length cannot pass by accident. The existing case then reads `layOutFlow(40, 40, 40, 40)`, with the same height of 21 + 23 and the same four positions.

Two more flow shapes are worth pinning, both chosen so that no width lands exactly on 100. That keeps the tests independent of whether the layout compares with less-than or less-or-equal. With widths 30, 30, 30, 30, three views take 90 and a fourth would need 120, so only the last one wraps. The first row is max(20, 21, 22) = 22 high and the second is 23, for 45 in total. The positions are (0,0), (30,0), (60,0) and (0,22). With mixed widths 70, 20, 40, the first two fit at 90 and the third would need 130. Rows are max(20, 21) = 21 and 22, for 43, with positions (0,0), (70,0) and (0,21). The second view sitting at x = 70 checks that left offsets accumulate the actual widths rather than assuming equal cells, which the all-40 case cannot tell apart.

For the cycle pager split, the first test keeps everything up to the click on the pager's first child and the `assertSame` on the third slide. I add `assertEquals(1, clicked.size())` in front of it. The old `clicked.get(0)` would still pass if the click had fired the listener twice, and a single count rules that out. The second pager moves into its own test with fresh `slides` and `clicked`. Its `clicked.clear()` becomes pointless and goes away, and its final list assertion stays exactly as it is.

I considered asserting more about the second pager, such as an indicator child count, but nothing here shows which id that pager uses for its indicator. It is safer to leave it at what the existing lines already prove. The same caution keeps me from calling `onPageSelected` on a real page and expecting a particular current item. The existing lines only show what happens at the two copies.

The letter bar test presses once at y = 100 and expects "A", with a comment that letters are 26 high from y = 49. If rows start at 49 and are 26 tall, row 0 spans 49 to 75 and row 1 spans 75 to 101. So A is row 1, which means something else occupies row 0. Following that, B spans 101 to 127 and C spans 127 to 153. Pressing at 110 should give "B" and at 140 "C". Both are well inside their rows rather than on an edge. To keep the presses independent, I use a helper `pressLetterBar(y)` that builds a fresh 40×800 bar, presses once with ACTION_DOWN at x = 20, and returns what the listener received. That avoids depending on how the bar treats a second ACTION_DOWN with no ACTION_UP in between. The original test uses the same helper with y = 100 and still expects exactly `["A"]`.

For the button dialogs, the existing test reads `isShowing()` inside the callbacks and expects "false". That proves dismissal happens before the listener runs, but after the first `TitleContentDialog` click it never checks the dialog from the outside. It does that only for the second. I add `assertFalse(first.isShowing())` after the cancel click and make the same outside check on both `SroomBindClientDialog` instances. Then the Sroom dialog moves into its own test, `sroomBindDialogButtonsCloseAndCallBack`, with its own `calls` list instead of a clear.

The round image test checks one case, radius 20 on a 40×40 view, and expects exactly one `clipPath`. Its javadoc says this half-side case is "also" clipped, which implies the ordinary smaller radius is the normal path. Nothing pins that path yet. I fold the view creation, layout and counting canvas into `clipsDrawn(radius)`, which returns the number of clip calls. Radius 20 keeps its explanatory comment and the `assertEquals(1, ...)`. A new test asserts that radius 10, which leaves 20 pixels of straight edge per side, also clips exactly once. The helper's comment drops the "test expects exactly one clip" clause, because the expectation now lives in each caller.

The per-test setup matters for the split. The visit verification dialog's click reads the stored config, and the class comment says the config preference is written before each test. That `@Before` method keeps running for the new methods, so moving the dialog into its own test does not lose the preference. Each test also gets a freshly built activity because JUnit creates a new instance per method, so the dialogs and pagers no longer share one content view.

None of the original checks is weakened. Every assertion that exists today still runs with the same expected values, in the same order relative to the actions it follows, just under a method named for its control. What the reader of a failure gains is a precise name: `completeTelDialogHandsBackOnlyFourDigits` or `cyclePager2FillsItselfAndClicksThroughToTheSlides` instead of one catch-all. Beyond that, the new asserts cover an exact-length code, the open state on short input, uneven row widths, further letters and a second corner radius.

@@ -61,8 +61,28 @@
 	}
 
 	@Test
-	public void codeAndPasswordInputsCallBackOnlyWithTheWholeCode() {
-		List<String> calls = new ArrayList<>();
+	public void verifyCodeViewCallsBackOnlyWithTheWholeCode() {
+		List<String> calls = new ArrayList<>();
+		EditText input = recordingCodeInput(calls);
+		input.setText("12345");
+		input.setText("1234567");
+		// "12345" has five digits, which gives only "invalid". "1234567" has seven digits, and the
+		// callback then reads "123456", so the view keeps six digits before it reports completion.
+		assertEquals(Arrays.asList("invalid", "complete:123456"), calls);
+	}
+
+	@Test
+	public void verifyCodeViewCompletesOnExactlySixDigits() {
+		List<String> calls = new ArrayList<>();
+		EditText input = recordingCodeInput(calls);
+		// Six digits at once are the whole code: one completion with nothing cut off and no
+		// "invalid" before it.
+		input.setText("654321");
+		assertEquals(Arrays.asList("complete:654321"), calls);
+	}
+
+	/** 验证码控件：回调依次记进 calls，完成时连同控件里的内容一起记 */
+	private EditText recordingCodeInput(List<String> calls) {
 		VerifyCodeView code = new VerifyCodeView(activity);
 		code.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
 			@Override
@@ -77,15 +97,13 @@
 		});
 		// This assumes the EditText is child 1 of VerifyCodeView; a change in the view's child
 		// order breaks the cast.
-		EditText input = (EditText) code.getChildAt(1);
-		input.setText("12345");
-		input.setText("1234567");
-		// "12345" has five digits, which gives only "invalid". "1234567" has seven digits, and the
-		// callback then reads "123456", so the view keeps six digits before it reports completion.
-		assertEquals(Arrays.asList("invalid", "complete:123456"), calls);
-
-		// 补全手机号：138****5678缺4位，输入框只收4位，不足4位时确定不回调
-		calls.clear();
+		return (EditText) code.getChildAt(1);
+	}
+
+	/** 补全手机号：138****5678缺4位，输入框只收4位，不足4位时确定不回调 */
+	@Test
+	public void completeTelDialogHandsBackOnlyFourDigits() {
+		List<String> calls = new ArrayList<>();
 		// "138" and "5678" are the known head and tail of the number. The expected list shows that
 		// the digit box keeps only four characters: "123456" reaches bind_account as "1234".
 		CompleteTelDialog2 tel = new CompleteTelDialog2(activity, false, "138", "5678", "", new CompleteTelDialog2.DiaClickListener() {
@@ -103,17 +121,23 @@
 		tel.show();
 		MNPasswordEditText digits = tel.findViewById(R.id.verificationCodeInput);
 		digits.setText("12");
-		// With only "12" entered, the submit click must add nothing to calls.
+		// With only "12" entered, the submit click must add nothing to calls and must leave the
+		// dialog open for the missing digits.
 		tel.findViewById(R.id.submit_the_report).performClick();
+		assertTrue(calls.isEmpty());
+		assertTrue(tel.isShowing());
 		digits.setText("123456");
 		tel.findViewById(R.id.submit_the_report).performClick();
 		// Cancel is expected to close the dialog and report not_bind.
 		tel.findViewById(R.id.cancer_the_report).performClick();
 		assertFalse(tel.isShowing());
 		assertEquals(Arrays.asList("1234", "not_bind"), calls);
-
-		// 客户回访验证码（织入的点击）：不足4位不回调，取消只关闭
-		calls.clear();
+	}
+
+	/** 客户回访验证码（织入的点击）：不足4位不回调，取消只关闭 */
+	@Test
+	public void cstVerificationDialogHandsBackOnlyFourDigits() {
+		List<String> calls = new ArrayList<>();
 		// The method reference adds each code the dialog hands back to the calls list.
 		DialogInputCstVerification sms = new DialogInputCstVerification(activity, calls::add);
 		sms.show();
@@ -122,6 +146,9 @@
 		// "123" is one digit short of four, so this click must not call back. "9876" must come
 		// through unchanged, and cancel adds nothing.
 		sms.findViewById(R.id.submit_the_report).performClick();
+		// The short code leaves the dialog open so the missing digit can still be typed.
+		assertTrue(calls.isEmpty());
+		assertTrue(sms.isShowing());
 		smsInput.setText("9876");
 		sms.findViewById(R.id.submit_the_report).performClick();
 		sms.findViewById(R.id.cancer_the_report).performClick();
@@ -131,23 +158,52 @@
 
 	@Test
 	public void flowLayoutMovesWhatDoesNotFitToTheNextLine() {
+		// Each tag is 40 wide, and the heights are 20, 21, 22 and 23. Two tags fill 80 of the 100
+		// pixels, and a third would need 120, so it wraps. Row heights are max(20,21)=21 and
+		// max(22,23)=23.
+		FlowLayout flow = layOutFlow(40, 40, 40, 40);
+		// 每行放两个，行高取该行最高的子控件
+		assertEquals(21 + 23, flow.getMeasuredHeight());
+		assertPlaced(flow, new int[][]{{0, 0}, {40, 0}, {0, 21}, {40, 21}});
+	}
+
+	@Test
+	public void flowLayoutKeepsThreeNarrowTagsOnOneLine() {
+		// Three tags 30 wide take 90 of the 100 pixels, and a fourth would need 120, so only the
+		// last one wraps. Row heights are max(20,21,22)=22 and 23.
+		FlowLayout flow = layOutFlow(30, 30, 30, 30);
+		assertEquals(22 + 23, flow.getMeasuredHeight());
+		assertPlaced(flow, new int[][]{{0, 0}, {30, 0}, {60, 0}, {0, 22}});
+	}
+
+	@Test
+	public void flowLayoutPlacesTagsOfMixedWidthsSideBySide() {
+		// 70 + 20 = 90 fits, and the 40 wide tag would need 130, so it wraps. The second tag sits
+		// right after the first one's 70 pixels. Row heights are max(20,21)=21 and 22.
+		FlowLayout flow = layOutFlow(70, 20, 40);
+		assertEquals(21 + 22, flow.getMeasuredHeight());
+		assertPlaced(flow, new int[][]{{0, 0}, {70, 0}, {0, 21}});
+	}
+
+	/** 流式布局宽 100：子控件宽依次取 widths，高依次为 20、21、22…，量完再摆好 */
+	private FlowLayout layOutFlow(int... widths) {
 		FlowLayout flow = new FlowLayout(activity);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < widths.length; i++) {
 			View tag = new View(activity);
-			// Each tag is 40 wide, and the heights are 20, 21, 22 and 23. Two tags fill 80 of the
-			// 100 pixels, and a third would need 120, so it wraps. Row heights are max(20,21)=21
-			// and max(22,23)=23.
-			tag.setLayoutParams(new ViewGroup.MarginLayoutParams(40, 20 + i));
+			tag.setLayoutParams(new ViewGroup.MarginLayoutParams(widths[i], 20 + i));
 			flow.addView(tag);
 		}
 		// The height spec is UNSPECIFIED so that the measured height comes from the rows alone.
 		flow.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		// layout is needed before getLeft and getTop return the placed positions.
 		flow.layout(0, 0, 100, flow.getMeasuredHeight());
-		// 每行放两个，行高取该行最高的子控件
-		assertEquals(21 + 23, flow.getMeasuredHeight());
-		int[][] at = {{0, 0}, {40, 0}, {0, 21}, {40, 21}};
-		for (int i = 0; i < 4; i++) {
+		return flow;
+	}
+
+	/** 每个子控件的左上角依次等于 at 里的 {left, top} */
+	private static void assertPlaced(FlowLayout flow, int[][] at) {
+		assertEquals(at.length, flow.getChildCount());
+		for (int i = 0; i < at.length; i++) {
 			assertEquals(at[i][0], flow.getChildAt(i).getLeft());
 			assertEquals(at[i][1], flow.getChildAt(i).getTop());
 		}
@@ -155,12 +211,7 @@
 
 	@Test
 	public void cyclePagerWrapsFromTheCopiesToTheRealPages() {
-		List<SlideList> slides = new ArrayList<>();
-		for (String url : new String[]{"a", "b", "c"}) {
-			SlideList slide = new SlideList();
-			slide.setImgUrl("http://127.0.0.1/" + url);
-			slides.add(slide);
-		}
+		List<SlideList> slides = slideList("a", "b", "c");
 		List<SlideList> clicked = new ArrayList<>();
 		CycleViewPager cycle = new CycleViewPager(activity);
 		// The listener receives the slide, its position and the clicked view; only the slide is
@@ -187,9 +238,15 @@
 		assertEquals(3, pager.getCurrentItem());
 		// The assert expects the pager's first child to show the third slide at this point.
 		pager.getChildAt(0).performClick();
+		assertEquals(1, clicked.size());
 		assertSame(slides.get(2), clicked.get(0));
-
-		// 第二种轮播：里层的页与指示器铺满控件
+	}
+
+	/** 第二种轮播：里层的页与指示器铺满控件 */
+	@Test
+	public void cyclePager2FillsItselfAndClicksThroughToTheSlides() {
+		List<SlideList> slides = slideList("a", "b", "c");
+		List<SlideList> clicked = new ArrayList<>();
 		CycleViewPager2 cycle2 = new CycleViewPager2(activity);
 		cycle2.setData(slides, (info, position, v) -> clicked.add(info));
 		activity.setContentView(cycle2);
@@ -201,23 +258,46 @@
 		assertTrue(pager2.getWidth() > 0);
 		assertEquals(cycle2.getWidth(), pager2.getWidth());
 		// 点当前这张得第一张；翻到最后一张的副本（第1个子控件）点得最后一张
-		clicked.clear();
 		pager2.getChildAt(0).performClick();
 		pager2.setCurrentItem(0, false);
 		pager2.getChildAt(1).performClick();
 		assertEquals(Arrays.asList(slides.get(0), slides.get(2)), clicked);
 	}
 
+	/** 轮播数据：每个名字一张图 */
+	private static List<SlideList> slideList(String... names) {
+		List<SlideList> slides = new ArrayList<>();
+		for (String url : names) {
+			SlideList slide = new SlideList();
+			slide.setImgUrl("http://127.0.0.1/" + url);
+			slides.add(slide);
+		}
+		return slides;
+	}
+
 	/** 字母索引条没设弹出的字：按下字母照样回调 */
 	@Test
 	public void letterBarCallsBackWithoutPopupText() {
+		// 字高 26，字母表从 y=49 起：y=100 是 A
+		assertEquals(Arrays.asList("A"), pressLetterBar(100));
+	}
+
+	@Test
+	public void letterBarMapsEachRowToItsOwnLetter() {
+		// Rows are 26 high from y=49, so A, which holds y=100, is the row from 75 to 101. B then
+		// runs from 101 to 127 and C from 127 to 153; each press lands well inside its row.
+		assertEquals(Arrays.asList("B"), pressLetterBar(110));
+		assertEquals(Arrays.asList("C"), pressLetterBar(140));
+	}
+
+	/** 新建一条 40×800 的字母索引条，在 x=20、给定 y 处按下，返回回调收到的字母 */
+	private List<String> pressLetterBar(int y) {
 		List<String> letters = new ArrayList<>();
 		QuicLocationBar2 bar = new QuicLocationBar2(activity);
 		bar.setOnTouchLitterChangedListener(letters::add);
 		bar.layout(0, 0, 40, 800);
-		// 字高 26，字母表从 y=49 起：y=100 是 A
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 100, 0));
-		assertEquals(Arrays.asList("A"), letters);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
+		return letters;
 	}
 
 	/** 预约对话框不再用静态字段留住建它的页面：页面关掉后可被回收 */
@@ -258,13 +338,17 @@
 		first.show();
 		// For TitleContentDialog, not_need maps to cancelButton and need maps to okButton.
 		first.findViewById(R.id.not_need).performClick();
+		assertFalse(first.isShowing());
 		TitleContentDialog second = new TitleContentDialog(activity, "", "", "去绑定", "", listener, true, true);
 		second.show();
 		second.findViewById(R.id.need).performClick();
 		assertFalse(second.isShowing());
 		assertEquals(Arrays.asList("cancelfalse", "okfalse"), calls);
-
-		calls.clear();
+	}
+
+	@Test
+	public void sroomBindDialogButtonsCloseAndCallBack() {
+		List<String> calls = new ArrayList<>();
 		SroomBindClientDialog.DiaClickListener bind = new SroomBindClientDialog.DiaClickListener() {
 			public void cancelButton(android.app.Dialog d) {
 				calls.add("cancel" + d.isShowing());
@@ -279,9 +363,11 @@
 		// SroomBindClientDialog uses the same ids and mapping: need gives okButton and not_need
 		// gives cancelButton.
 		sroom.findViewById(R.id.need).performClick();
+		assertFalse(sroom.isShowing());
 		SroomBindClientDialog sroom2 = new SroomBindClientDialog(activity, "", "", "", "绑定", "不需要", bind);
 		sroom2.show();
 		sroom2.findViewById(R.id.not_need).performClick();
+		assertFalse(sroom2.isShowing());
 		assertEquals(Arrays.asList("okfalse", "cancelfalse"), calls);
 	}
 
@@ -296,14 +382,25 @@
 	/** 圆角等于半边长的方图，圆角正好占满高度，也按圆角裁切 */
 	@Test
 	public void halfSideCornersAreClipped() {
-		RoundAngleImageView image = new RoundAngleImageView(activity);
 		// A radius of 20 on a 40×40 view means the two corners on each side together span the full
 		// height.
-		image.setRadius(20);
+		assertEquals(1, clipsDrawn(20));
+	}
+
+	/** 常见的小圆角同样只裁切一次 */
+	@Test
+	public void smallCornersAreClipped() {
+		// A radius of 10 leaves 20 pixels of straight edge between the corners on each side.
+		assertEquals(1, clipsDrawn(10));
+	}
+
+	/** 40×40 的圆角图按给定半径画一遍，返回 clipPath 被调的次数 */
+	private int clipsDrawn(int radius) {
+		RoundAngleImageView image = new RoundAngleImageView(activity);
+		image.setRadius(radius);
 		image.layout(0, 0, 40, 40);
 		List<Path> clips = new ArrayList<>();
-		// The Canvas subclass counts each clipPath call while still clipping normally. The test
-		// expects exactly one clip.
+		// The Canvas subclass counts each clipPath call while still clipping normally.
 		image.draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public boolean clipPath(Path path) {
@@ -311,6 +408,6 @@
 				return super.clipPath(path);
 			}
 		});
-		assertEquals(1, clips.size());
+		return clips.size();
 	}
 }
